The account tests can pass without the step they describe taking place. A server refusal counts as seen as soon as the latest dialog is closed, even if the tap opened none, and a local check is judged by its toast alone. The reset password test reads only the start of the countdown, registration never tries a wrong code, and neither flow signs in on the login screen afterwards. Please make these tests prove that the request went out or was held back, that both screens lock and release alike, and that a refusal changes no account.

I start with the login test's refused password. The test types abc124, taps login and waits until the latest dialog is no longer showing, then checks that the screen is still open. The comment there says the refusal appears only as the loading dialog closing. The wait, however, never asks whether a loading dialog opened at all, so it can be satisfied by some older dialog that was closed earlier.

In this test such a dialog exists. The agreement dialog was confirmed a few lines earlier, so if the tap on login sent nothing, the latest dialog would be that closed agreement. The condition would be true at once, the activity would not be finishing, and the test would go on as if the server had answered. A login button that silently ignored the tap would look exactly like a refused password.

The reset test waits in the same way after sending the issued code with an extra digit. If the screen started to reject that code locally, any dialog already closed by then would satisfy the wait. The remark beside it says the server refused the code, but nothing in those lines backs that up. I want the wait to depend on something that only this tap can cause.

The number of dialogs shown so far serves that purpose. I take it before the tap and wait until it has grown and the latest dialog is closed again. With one dialog on record, the present condition holds immediately when the tap does nothing; the new one needs a second dialog and otherwise keeps waiting until waitFor gives up, presumably by failing. I prefer the count to asserting straight after the tap that a dialog is showing, because a quick answer may already have closed it. The count still holds in that case.

The local checks have the opposite hole. An empty phone, a short password or an unticked box is tested only by the last toast. A screen that showed the toast and sent the request anyway would still pass that line, although the whole point of the check is to stop before sending. So the same count is used the other way round: after the tap the toast must match, the number of dialogs must be unchanged, and the screen must still be open. Take abc12 on the login screen: today only the text 请检查密码 is compared, while under the new lines a loading dialog opened by that tap fails the test as well.

I put each of these into a small private method that takes the activity and the button, since login, register and reset all need them and differ only in the button id and the message. I keep them as instance methods, because I would still have to check which of the inherited helpers are static. Every toast text that is compared today is still compared, in the same order.

The countdown is the next gap. Registration reads 59 or 60 seconds, sees the phone input locked, sees the number drop by one after a second, and sees both controls released once the minute is over. The reset screen only has to disable its button and show at least 59. A reset screen that left the phone editable, or never released the button, would pass. The comment at the top of the file already says that both screens lock the phone input for about a minute, so the tests should say so too.

I therefore move the registration checks into one method and run it on both screens. It first requires the button and the phone to be enabled, so the later lock is known to come from the tap. If the first reading is 60, the text one second later must read 59秒后重试, as registration demands now. I also add a look thirty seconds further on: the number must be below that 59 and both controls must still be locked. An early release is invisible today, because the test jumps from one second straight to past the end.

For reset this means the code is used after the countdown has run out instead of during it. Registration already works in that order, so I expect the backend to accept the code there as well. The texts 重新获取 and the retry format are now required on the reset screen too. The reading on that screen already goes through the same parser, so the format is settled; the wording after the end is probably shared, and that is the one thing to confirm when this runs.

Registration never meets a wrong code. Appending a digit, as the reset test does, would work, but it leaves room for a length limit in the input to cut the extra digit off. I use a code of the same length whose last digit differs: an issued 123456 becomes 123450, and one ending in 0 ends in 1 instead. Only the server can tell such a code from the real one. The reset test keeps its extra digit, so nothing it covers now is lost.

A refusal should also leave the accounts alone, and an open screen does not prove that. After the wrong registration code I ask for a login with the chosen password and require any answer except ok, because I do not know which message an unknown phone receives. After the wrong reset code I can be exact: abc123 must still answer ok and new456 must answer 密码错误. At the end of the reset the existing lines demand the reverse, so the pair shows that the password changes at the successful save and not before.

The closing checks of both flows use loginAnswer, which most likely talks to the backend directly. That shows the account exists but not that a person can use it. I add a sign-in on the login screen after each flow: it is stopped until the box is ticked, it refuses a wrong password, then it accepts the right one and opens MainActivity with a token stored. For reset the wrong password is the old abc123, so the screen itself shows the replacement. This relies on the box starting unticked once the agreement has been accepted, which is how the register screen behaves in its test.

I considered lengthening each test in place. That would copy the countdown and the dialog counting several times, and the reset test is the evidence that such copies drift apart: it holds the weaker version of checks that registration already has. Shared methods make the stricter form the only one. I leave the main body of the successful login as it stands, because its checks on finishing, the started activity and the token already depend on the request having gone through.

The comment at the top needs to follow, since it says each flow confirms the password by logging in and says nothing of wrong codes or of how a refusal is recognised. Apart from that I need only two imports, one for the view type and one for the inequality assertion. What this should pin down is narrow: a held-back tap opens no dialog, a refused one opens and closes its own, and the lock lasts until the countdown is over on both screens.

@@ -3,14 +3,17 @@
  * it checks the phone, the password length and the agree box before sending. A refused password
  * keeps the screen open, while success opens MainActivity; after that, later launches skip the
  * dialog and prefill the phone. Register and reset password both use the code the server issued
- * and a retry countdown of about a minute that locks the phone input. Each then confirms the new
- * password by logging in. The last test follows the agreement and privacy links from the dialog
- * and from both screens into WebActivity, and checks the pages.
+ * and a retry countdown of about a minute that locks the phone input. Each also meets a wrong code,
+ * which must change no account, and then confirms the new password by logging in, on the login
+ * screen too. A tap stopped by a local check must open no loading dialog, while a refusal by the
+ * server must open one and close it. The last test follows the agreement and privacy links from
+ * the dialog and from both screens into WebActivity, and checks the pages.
  */
 package com.evdenix.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -58,24 +62,19 @@
         assertTrue(agreement.isShowing());
         click(agreement.findViewById(R.id.mBtnConfirm));
         assertFalse(UserData.needAgree());
-        click(a, R.id.login);
-        assertEquals("请输入手机号", lastToast());
+        assertStopped(a, R.id.login, "请输入手机号");
         type(a, R.id.phone, phone);
         // A five-character password is rejected before any request; six characters pass the local
         // check.
         type(a, R.id.pwd, "abc12");
-        click(a, R.id.login);
-        assertEquals("请检查密码", lastToast());
+        assertStopped(a, R.id.login, "请检查密码");
         type(a, R.id.pwd, "abc123");
-        click(a, R.id.login);
-        assertEquals("请勾选同意后再登录", lastToast());
+        assertStopped(a, R.id.login, "请勾选同意后再登录");
         // Ticking agree lets the request go out. The server refuses abc124, which shows only as
         // the loading dialog closing while the screen stays open.
         click(a, R.id.agree);
         type(a, R.id.pwd, "abc124");
-        click(a, R.id.login);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the server refused it
-        assertFalse(a.isFinishing());
+        assertRefused(a, R.id.login);
         type(a, R.id.pwd, "abc123");
         click(a, R.id.login);
         waitFor(a::isFinishing);
@@ -98,44 +97,32 @@
         // launch RegisterActivity.
         RegisterActivity r = launch(RegisterActivity.class, awaitStarted(RegisterActivity.class));
         assertEquals("注册", title(r));
-        click(r, R.id.getCode);
-        assertEquals("请输入手机号", lastToast());
+        assertStopped(r, R.id.getCode, "请输入手机号");
         String phone = freshPhone();
         type(r, R.id.phone, phone);
-        click(r, R.id.getCode);
-        TextView getCode = r.findViewById(R.id.getCode);
-        waitFor(() -> !getCode.isEnabled());
-        // The first reading is 59 or 60, depending on whether a tick has already passed.
-        long left = secondsLeft(getCode);
-        assertTrue(left == 59 || left == 60);
-        assertFalse(r.findViewById(R.id.phone).isEnabled());
-        tick(1000);
-        // One second later the text shows one second fewer.
-        assertEquals(r.getString(R.string.text_code_retry, left - 1), getCode.getText().toString());
-        // Past the full countdown the button reads "重新获取", and both the button and the phone input
-        // are enabled again.
-        tick(60000);
-        assertEquals("重新获取", getCode.getText().toString());
-        assertTrue(getCode.isEnabled() && r.findViewById(R.id.phone).isEnabled());
-
-        click(r, R.id.register);
-        assertEquals("请输入验证码", lastToast());
+        assertCountdown(r);
+
+        assertStopped(r, R.id.register, "请输入验证码");
         type(r, R.id.code, backend.lastCode(phone));
         // A password of spaces only is treated as empty.
         type(r, R.id.pwd, "      ");
-        click(r, R.id.register);
-        assertEquals("密码不能为空", lastToast());
+        assertStopped(r, R.id.register, "密码不能为空");
         type(r, R.id.pwd, "abc12");
-        click(r, R.id.register);
-        assertEquals("密码不能少于6位", lastToast());
+        assertStopped(r, R.id.register, "密码不能少于6位");
         type(r, R.id.pwd, "abc123");
-        click(r, R.id.register);
-        assertEquals("请勾选同意后再注册", lastToast());
+        assertStopped(r, R.id.register, "请勾选同意后再注册");
         click(r, R.id.agree);
+        // A wrong code of the right length gets past the local checks. The server refuses it, and
+        // no account comes of it.
+        type(r, R.id.code, otherCode(backend.lastCode(phone)));
+        assertRefused(r, R.id.register);
+        assertNotEquals("ok", loginAnswer(phone, "abc123"));
+        type(r, R.id.code, backend.lastCode(phone));
         click(r, R.id.register);
         waitFor(r::isFinishing);
         assertEquals("注册成功", lastToast());
         assertEquals("ok", loginAnswer(phone, "abc123"));
+        assertSignsIn(phone, "abc124", "abc123");
     }
 
     @Test
@@ -146,23 +133,20 @@
         ForgetPwdActivity f = launch(ForgetPwdActivity.class, awaitStarted(ForgetPwdActivity.class));
         assertEquals("忘记密码", title(f));
         type(f, R.id.phone, phone);
-        click(f, R.id.getCode);
-        waitFor(() -> !f.findViewById(R.id.getCode).isEnabled());
-        assertTrue(secondsLeft(f.findViewById(R.id.getCode)) >= 59);
-        click(f, R.id.save);
-        assertEquals("请输入验证码", lastToast());
+        assertCountdown(f);
+        assertStopped(f, R.id.save, "请输入验证码");
         // The issued code with an extra digit passes the local checks but is refused by the
         // server.
         type(f, R.id.code, backend.lastCode(phone) + "1");
         // " 12345 " is seven characters long yet still draws the too-short message, so the
         // surrounding spaces are not counted.
         type(f, R.id.pwd, " 12345 ");
-        click(f, R.id.save);
-        assertEquals("密码不能少于6位", lastToast());
+        assertStopped(f, R.id.save, "密码不能少于6位");
         type(f, R.id.pwd, "new456");
-        click(f, R.id.save);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // wrong code: the server refused it
-        assertFalse(f.isFinishing());
+        assertRefused(f, R.id.save);
+        // The refused reset leaves the old password in force.
+        assertEquals("ok", loginAnswer(phone, "abc123"));
+        assertEquals("密码错误", loginAnswer(phone, "new456"));
         type(f, R.id.code, backend.lastCode(phone));
         click(f, R.id.save);
         waitFor(f::isFinishing);
@@ -170,6 +154,7 @@
         // Logging in with both passwords proves the reset replaced the old one.
         assertEquals("ok", loginAnswer(phone, "new456"));
         assertEquals("密码错误", loginAnswer(phone, "abc123"));
+        assertSignsIn(phone, "abc123", "new456");
     }
 
     @Test
@@ -208,6 +193,82 @@
         assertEquals(Constants.privacypolicyUrl, shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
     }
 
+    /**
+     * Taps a button that a local check must stop: the toast gives the reason, no loading dialog
+     * opens because nothing is sent, and the screen stays open.
+     */
+    private void assertStopped(Activity a, int button, String message) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(a, button);
+        assertEquals(message, lastToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Taps a button whose request the server must refuse: a loading dialog of its own opens and
+     * closes again, and the screen stays open.
+     */
+    private void assertRefused(Activity a, int button) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(a, button);
+        // Without the count, a dialog closed before the tap would pass for the answer.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Asks for a code, with the phone already typed, and follows the retry countdown to its end. */
+    private void assertCountdown(Activity a) {
+        TextView getCode = a.findViewById(R.id.getCode);
+        View phone = a.findViewById(R.id.phone);
+        assertTrue(getCode.isEnabled() && phone.isEnabled());
+        click(a, R.id.getCode);
+        waitFor(() -> !getCode.isEnabled());
+        // The first reading is 59 or 60, depending on whether a tick has already passed.
+        long left = secondsLeft(getCode);
+        assertTrue(left == 59 || left == 60);
+        assertFalse(phone.isEnabled());
+        tick(1000);
+        // One second later the text shows one second fewer.
+        assertEquals(a.getString(R.string.text_code_retry, left - 1), getCode.getText().toString());
+        // About halfway the number has gone on falling and both are still locked.
+        tick(30000);
+        assertTrue(secondsLeft(getCode) < left - 1);
+        assertFalse(getCode.isEnabled());
+        assertFalse(phone.isEnabled());
+        // Past the full countdown the button reads "重新获取", and both the button and the phone input
+        // are enabled again.
+        tick(60000);
+        assertEquals("重新获取", getCode.getText().toString());
+        assertTrue(getCode.isEnabled() && phone.isEnabled());
+    }
+
+    /**
+     * Signs in on the login screen itself, with the agreement already accepted: the wrong password
+     * is refused there and the right one opens MainActivity.
+     */
+    private void assertSignsIn(String phone, String wrong, String right) {
+        LoginActivity a = launch(LoginActivity.class);
+        type(a, R.id.phone, phone);
+        type(a, R.id.pwd, wrong);
+        // The box has to be ticked on this screen even though the dialog no longer appears.
+        assertStopped(a, R.id.login, "请勾选同意后再登录");
+        click(a, R.id.agree);
+        assertRefused(a, R.id.login);
+        type(a, R.id.pwd, right);
+        click(a, R.id.login);
+        waitFor(a::isFinishing);
+        awaitStarted(MainActivity.class);
+        assertNotNull(UserData.getLoginData().accesstoken);
+    }
+
+    /** A code of the same length that differs from the given one in its last digit. */
+    private static String otherCode(String code) {
+        int end = code.length() - 1;
+        return code.substring(0, end) + (code.charAt(end) == '0' ? "1" : "0");
+    }
+
     /** The seconds in the countdown text text_code_retry ("%d秒后重试"). */
     private static long secondsLeft(TextView getCode) {
         String text = getCode.getText().toString();
